Building a GcmKey checks the parameters, key material and ID requirement and even works out the output prefix for the variant, but the key it returns keeps none of it. The prefix is computed and then thrown away, and the caller gets a key that cannot say which parameters, key bytes, ID or prefix it stands for. Callers that need to tag ciphertexts or look keys up by ID must track all of that separately. A built key should carry what it was built from and expose it, with the prefix safe from outside changes.

Today `Builder.build` does real work. It rejects a missing `key` or `keyMaterial`, compares `key.keySizeBytes` with the length of the material's `ImmutableBytes.data`, and makes sure an ID is present exactly when the variant is not NO_PREFIX. It then fills `array` with the output prefix: empty for NO_PREFIX, otherwise five bytes of marker plus big-endian ID. After `ImmutableBytes.copyOf(array)` it returns `new GcmKey(18)`. Nothing from the validation reaches that constructor except the constant, so the prefix, the parameters, the material and the ID are all lost once `build` returns.

The cause is that `GcmKey` has only the `GcmKey(int i)` constructor, which passes the number to `SizedBase` and stores nothing. The fix is to give the key fields for the parameters, the key material, the ID requirement and the output prefix, a private constructor that sets them, and public getters for each. `build` then passes what it just checked into that constructor.

I keep `GcmKey(int i)` public and make it chain to the new constructor with null parameters, material and ID and an empty prefix. Other code may call it, and it must still compile and produce a key of the same size. The private constructor still calls `super(i)`, and `build` still passes 18, so whatever `SizedBase` does with that number stays the same. I also keep the `ImmutableBytes.copyOf(array)` call where it is, so `build` does exactly the work it does now before it returns. I don't widen the builder with setters or move the checks. The task is about what the built key holds.

The prefix is a `byte[]`, which is mutable. If the getter returned the stored array, any caller could change the prefix of a key that is supposed to be fixed once built. So `getOutputPrefix` returns a clone. The array `build` passes is local to that method and otherwise goes only to `ImmutableBytes.copyOf`, so it can be stored directly without another copy. The ID is stored as the `Integer` that `build` read into `id`, so a NO_PREFIX key reports null and the others report the boxed ID. For consistency I switch both prefix branches from `this.idRequirement.intValue()` to `id.intValue()`. That way the stored ID and the bytes in the prefix come from the same read of the field. The existing comment about the intValue calls never seeing null still holds, because the checks above it are about `id`.

Take parameters with variant PREFIX_ZERO, matching key size, and an ID of 258. Today `build` makes the prefix 00 00 00 01 02 and returns a key that exposes none of it. With the change, `getOutputPrefix()` returns those five bytes, `getIdRequirement()` returns 258 and `getParameters()` returns the same parameters object. With PREFIX_ONE the prefix is 01 00 00 01 02. With NO_PREFIX and no ID, the key reports an empty prefix and a null ID. All failure cases throw the same exceptions with the same messages as before.

The header comment needs to say that the built key keeps these values. It also needs to say that a key made through the int constructor has no parameters, material or ID and an empty prefix, so nobody expects a real prefix from it. The comment on the final else branch is not affected, since control flow there does not change.

A test should build keys for all three variants and check `getOutputPrefix` byte for byte against the values above. It should check that `getIdRequirement` matches the builder's ID, or is null for NO_PREFIX, and that `getParameters` and `getKeyMaterial` are the objects that were set. It should also change a byte of a returned prefix and confirm that a second call still gives the original. Finally it should confirm that `new GcmKey(18)` still works and reports an empty prefix.

@@ -3,7 +3,9 @@
  * producing a GcmKey. build requires both parameters and key material, and requires the key size
  * to equal the material's byte length. It also requires an ID exactly when the variant is not
  * NO_PREFIX. It then derives the output prefix for the variant and returns a GcmKey constructed
- * with 18.
+ * with 18 that keeps the parameters, key material, ID requirement and output prefix it was built
+ * from. A GcmKey made directly through the int constructor has no parameters, key material or ID,
+ * and an empty output prefix.
  */
 package unnamed;
 
@@ -11,8 +13,38 @@
 import java.security.GeneralSecurityException;
 
 public final class GcmKey extends SizedBase {
+    private final GcmParameters parameters;
+    private final KeyMaterial keyMaterial;
+    private final Integer idRequirement;
+    private final byte[] outputPrefix;
+
     public GcmKey(int i) {
+        this(i, null, null, null, new byte[0]);
+    }
+
+    private GcmKey(int i, GcmParameters parameters, KeyMaterial keyMaterial, Integer idRequirement, byte[] outputPrefix) {
         super(i);
+        this.parameters = parameters;
+        this.keyMaterial = keyMaterial;
+        this.idRequirement = idRequirement;
+        this.outputPrefix = outputPrefix;
+    }
+
+    public final GcmParameters getParameters() {
+        return this.parameters;
+    }
+
+    public final KeyMaterial getKeyMaterial() {
+        return this.keyMaterial;
+    }
+
+    public final Integer getIdRequirement() {
+        return this.idRequirement;
+    }
+
+    // Returns a copy so callers cannot change the prefix this key holds.
+    public final byte[] getOutputPrefix() {
+        return this.outputPrefix.clone();
     }
 
     public static final class Builder {
@@ -47,17 +79,17 @@
             } else if (variant == GcmParameters.Variant.PREFIX_ZERO) {
                 // The prefix is five bytes: a marker byte, then the ID in big-endian order. For
                 // PREFIX_ZERO and an ID of 258, this gives 00 00 00 01 02.
-                array = ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array();
+                array = ByteBuffer.allocate(5).put((byte) 0).putInt(id.intValue()).array();
             } else {
                 // This branch is reached only for a variant other than the three handled here.
                 if (variant != GcmParameters.Variant.PREFIX_ONE) {
                     throw new IllegalStateException("Unknown AesGcmParameters.Variant: " + this.key.variant);
                 }
                 // PREFIX_ONE uses marker byte 1, so an ID of 258 gives 01 00 00 01 02.
-                array = ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array();
+                array = ByteBuffer.allocate(5).put((byte) 1).putInt(id.intValue()).array();
             }
             ImmutableBytes.copyOf(array);
-            return new GcmKey(18);
+            return new GcmKey(18, key, keyMaterial, id, array);
         }
     }
 }
